The unit base records under /att/cdep/base can only be read one at a time, by primary id or by objId. A client that needs a handful of them has to send one request per record and match the answers up itself. Please let a client fetch several records in one request, either by ids posted to /getIds or by objIds posted to /getObjIds. The answer should let the caller look up each record by the key it sent, repeated keys should count once, and keys without a record should simply be absent. The existing single reads must keep working as they do.

Every read in this controller is for one record. The class comment says that reads go either by primary id or by objId, and the objId endpoint shows the shape: it takes one value from the path, calls attCdepBaseService.getObjId(objId) once and wraps the single AttCdepBase in a success response. A page that shows several units therefore pays one round trip per unit. It also has to remember which response belongs to which key, and decide for itself what an empty result means.

The gap is in the web layer, since the service already answers the question for one key. I want two list reads beside the two single ones, so that whichever key a client holds, it has a way to ask for many. Offering only the objId variant would leave a client that holds primary ids in today's position, and one endpoint that accepts either kind of key would have to guess which one it was given. Two operations with the paths /getIds and /getObjIds keep that choice explicit and sit naturally beside the existing /getObjId/{objId}.

Both new operations are POST with a JSON array as the body. The objId read is already a POST although it only reads, so this fits the local habit, and it avoids packing a long list of keys into a URL. A POST mapping on /getIds also stays apart from the single read by id, which answers GET according to its mapping, so I do not expect the two to compete for a request. The single-read methods themselves need no change.

For the result I prefer a map from the requested key to the record over a plain list. With a list, the caller would have to find out which entry answers which key, and a missing record would either shift the positions or leave a null in the middle. With a map the caller just looks up the key it sent. I use a LinkedHashMap so that the entries are collected in the order of the request, which keeps responses predictable to read and compare.

Missing records deserve a firm rule. The single objId read hands back whatever the service returns, even when that is null. In a map, a null value is awkward, because some JSON serializers drop it and others write it out, depending on configuration. So I put only records that exist into the map and let absence mean not found. That holds whatever the serializer does. Repeated keys go through a LinkedHashSet first, which means each distinct key causes one service call and keeps its first position.

Take three objIds, A1, B2 and A1 again, where A1 has a record and B2 has none. Today that takes a POST to /getObjId/A1 and another to /getObjId/B2, with the second response carrying null as its data, and a careless client sends the A1 request twice. With the new operation, one POST of ["A1","B2","A1"] to /getObjIds makes two service calls and returns a map with the single entry A1. An empty array gives an empty map and no service call at all.

The saving is in requests, not in queries: the loop still calls the service once per distinct key. A single query over all keys would be cheaper for the database, but it needs a new service method and probably a new mapper statement, which goes beyond this controller. For a handful of records the loop is adequate, and the service call could be replaced later without altering the response. A null element in the array is passed on like any other key; the service probably finds nothing for it, but that still has to be checked.

A test with a mocked service should pin down the contract for both operations: found records appear under the key that was sent, in request order; a key for which the service returns null is absent; a repeated key leads to one service call; an empty array yields an empty map. It is also worth asserting that a GET for a single id and a POST to /getObjId/{objId} still reach their present methods. The class comment has to mention the list reads too, since its sentence about reads would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * records by passing each request to AttCdepBaseService and wrapping the result in the base
  * controller's success response. The root POST chooses between insert and update based on whether
  * the body carries an id, and it generates a UUID for new records. The /update endpoint requires
- * the id up front. Reads go either by primary id or by objId.
+ * the id up front. Reads go either by primary id or by objId, for one record or for several at
+ * once. The reads for several records return a map from each requested key to its record and
+ * leave out the keys that have none.
  */
 package cn.com.velravia.dcproj.controller.cdep;
 
@@ -27,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Api(value = "乙级检测单位信息表管理", tags = "乙级检测单位信息表管理")
 @RestController
@@ -84,6 +91,21 @@
         return buildSuccessResponse(attCdepBase);
     }
     
+    @ApiOperation(value = "根据多个ID批量获取乙级检测单位基本信息（单表）")
+    @RequestMapping(value = "/getIds", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttCdepBase>> getIds(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Each distinct id is looked up once, in request order. An id without a record is left out
+        // of the map instead of being mapped to null.
+        Map<String, AttCdepBase> found = new LinkedHashMap<String, AttCdepBase>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            AttCdepBase attCdepBase = attCdepBaseService.get(id);
+            if (attCdepBase != null) {
+                found.put(id, attCdepBase);
+            }
+        }
+        return buildSuccessResponse(found);
+    }
+
     @ApiOperation(value = "根据 objId 获取乙级检测单位基本信息（单表）")
     @RequestMapping(value = "/getObjId/{objId}", method = RequestMethod.POST)
     public BaseResponse<AttCdepBase> getObjId(@ApiParam(name = "objId", value = "objId", required = true) @PathVariable String objId) {
@@ -92,5 +114,19 @@
     	AttCdepBase attCdepBase = attCdepBaseService.getObjId(objId);
     	return buildSuccessResponse(attCdepBase);
     }
+
+    @ApiOperation(value = "根据多个 objId 批量获取乙级检测单位基本信息（单表）")
+    @RequestMapping(value = "/getObjIds", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttCdepBase>> getObjIds(@ApiParam(name = "objIds", value = "objIds", required = true) @RequestBody List<String> objIds) {
+        // Same contract as getIds, with objId as the key of the map.
+        Map<String, AttCdepBase> found = new LinkedHashMap<String, AttCdepBase>();
+        for (String objId : new LinkedHashSet<String>(objIds)) {
+            AttCdepBase attCdepBase = attCdepBaseService.getObjId(objId);
+            if (attCdepBase != null) {
+                found.put(objId, attCdepBase);
+            }
+        }
+        return buildSuccessResponse(found);
+    }
    
 }
